ConstraintLambda hard-codes the distance between a skeleton item and the enclosing scope. Most slots paired with scope.c sit at 0f, and the fallback layout uses fixed distances of 7f and 14f. A screen that needs its skeleton items further in from the enclosing scope has to get a new selector for that alone.

Let the caller optionally give an extra distance, which every layout adds to its offsets from scope.c. Distances to the anchor item must not move. Existing two-argument calls must still compile and give the same constraints as today.

ConstraintLambda takes an anchor and a selector, and the selector is the only thing that influences the offsets. Each recipe makes two kinds of pairing. Some slots of the scope are tied to a slot of anchor, which sets the gap between one skeleton item and another. The others are tied to the same slot of scope.c, which sets how far the item stays from whatever encloses it. Both kinds of offset are literals in the code.

The second kind is the limitation. Selectors 0, 1 and 2 tie slots d and f to scope.c at 0f, selector 2 also ties g at 0f, and selector 3 ties e and g at 0f. The fallback recipe uses 2.3333333333333335f * 3, which is 7f, for g and 14f for f. If a screen wants the selector 3 layout with 2f of room around it, the only way today is another branch that repeats selector 3 with different numbers.

The number of branches would then grow with the number of distances, although the layouts themselves are the same. Selectors 0 and 1 already show that pattern, because they differ only in the offset of slot e, 8f against 0f. I do not want the distance to scope.c to multiply the recipes in the same way, so it should be a value that the caller passes.

I add a third constructor parameter, inset, of type Float with a default of 0f. It is a Float because the offsets handed to H0.b_2.j and H9.H_2.u are Float expressions already. It comes last, so the present calls keep their meaning: the search screen builds ConstraintLambda(skeleton1, 3) and ConstraintLambda(skeleton3, 4), and both still resolve with inset at 0f.

The rule has to be the same in every recipe, otherwise the caller must know the branches to predict the result. The rule is that inset is added to each offset between a slot and scope.c, and to nothing else. Offsets to anchor stay out of it, because they describe the spacing between two skeleton items. If inset also widened those, a caller who wants more room at the edge would change the gaps inside the skeleton as well.

For the fallback recipe I considered letting inset replace 7f and 14f instead of adding to them. That would need a way to tell "not given" from 0f, and it would flatten the deliberate difference between g and f into one number. Addition avoids both problems. With the default, 0f + 7f is exactly 7f and 0f + 14f is exactly 14f in float arithmetic, so the default needs no special case.

The last argument of these calls needs care. The present code pairs an offset of 0f with 6 and any non-zero offset with 4, without exception. If I passed inset and left the 6 in place, the callee would probably treat the offset as not supplied and ignore it, so the new parameter would silently do nothing. Passing 4 everywhere might well be harmless, but it would change what the existing calls send, and I have no reason to do that.

So the last argument has to follow from the offset. A small private function, modeFor, returns 6 when the offset equals 0f and 4 otherwise. In the fallback recipe it receives the finished sum and not inset alone. With inset at 0f and a base of 14f, the offset is 14f and the argument must be 4, whereas looking only at inset would wrongly give 6. The calls that tie a slot to anchor have constant offsets, so they keep their literal numbers.

Selectors 0, 1 and 2 contain the same two H9.H_2.u calls for slots d and f. Threading inset and modeFor through three copies would leave three places where the pair can drift apart. I put the pair into one private function, pinDAndF, which takes the scope and applies inset to both slots. I do not go further and wrap the calls for e and g too. Slot e is tied to scope.c only in selector 3, and the calls for g have different base offsets, so they read well enough where they are.

One detail of order follows from that function. In selectors 0 and 1, constrain.c is read before the call for slot e today, and with pinDAndF it is read after it. In selector 2 it is read a second time. It is probably a plain stored property, in which case this makes no difference, but that is worth checking in i1.c_2. The constraint calls themselves keep their order: e first, then d, then f, then g or constrain.b where the recipe has them.

Two inputs show the effect. ConstraintLambda(skeleton1, 3) today ties e at 0f with 6, d to anchor.f at 8f with 4, and g at 0f with 6. With the default inset the new code passes the same offsets and the same last arguments. With an inset of 2f, e and g go to 2f with 4, while d stays at 8f with 4 because it is tied to anchor.

For selector 4, which lands in the fallback recipe, the present offsets are 4f for e, 7f for g and 14f for f, all with 4. The default inset reproduces them. An inset of 2f leaves e at 4f, because that is a distance to anchor, and gives 9f for g and 16f for f. A negative inset is simply added as well: -14f brings f to 0f, and modeFor then returns 6, as for every other zero offset. I do not reject negative values, since they have a clear arithmetic meaning and the code has no rule about the sign of an offset today.

Some comments need attention along with the code. The header should say which offsets inset reaches. The note in selector 2 calls its offset a literal 4f, which is only true of the offset to anchor once g can vary. The note in the fallback recipe lists 4f, 7f and 14f as the results, and that must now say that the last two grow by inset. The class documentation has to describe the parameter and its default.

Tests should pin down two things: that all five recipes produce today's offsets and last arguments when inset is left out, and that a non-zero inset moves every slot tied to scope.c and no slot tied to anchor. The fallback recipe deserves its own case with inset at 0f, because that is where deriving the last argument from the wrong value would show. Whether the calls can be recorded directly or only through the resulting layout still has to be checked. Code compiled against the two-argument constructor has to be rebuilt, which a normal build of the program does anyway.

@@ -3,18 +3,27 @@
  * choosing the recipe. Each recipe pairs a slot of the scope with the same slot of scope.c or with
  * a slot of anchor. Slots e and g always go through H0.b_2.j, and slots d and f always go through
  * H9.H_2.u. Every call in the file passes 0f together with 6, and a non-zero offset together with
- * 4.
+ * 4. inset only affects slots paired with scope.c: it is added to the offset the recipe gives
+ * them, while offsets to a slot of anchor stay as the recipe sets them.
  */
 package app.profile.ui
 
-/** Constraints of the skeleton items placed relative to [anchor]; [selector] picks the layout. */
-class ConstraintLambda(private val anchor: i1.d_2, private val selector: Int) : Function1<Any?, Unit> {
+/**
+ * Constraints of the skeleton items placed relative to [anchor]; [selector] picks the layout.
+ *
+ * [inset] is an extra distance to the slots of scope.c, added to what the layout already sets.
+ * The default of 0f leaves every layout as it is.
+ */
+class ConstraintLambda(
+    private val anchor: i1.d_2,
+    private val selector: Int,
+    private val inset: Float = 0f
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // The cast throws if the caller passes anything other than an i1.c_2.
         val constrain = p1 as i1.c_2
         when (selector) {
             0 -> {
-                val c = constrain.c
                 // The offset 3.0f * 2.6666667f rounds to 8f in float arithmetic, the same 8f that
                 // selector 3 writes literally.
                 H0.b_2.j(
@@ -23,25 +32,11 @@
                     3.0f * 2.6666667f,
                     4
                 )
-                val d = c.d
-                H9.H_2.u(
-                    constrain.d,
-                    d,
-                    0f,
-                    6
-                )
-                val f = c.f
-                H9.H_2.u(
-                    constrain.f,
-                    f,
-                    0f,
-                    6
-                )
+                pinDAndF(constrain)
                 constrain.b(i1.o_2("spread"))
 
             }
             1 -> {
-                val c = constrain.c
                 // This does the same three calls as selector 0, except that slot e gets offset 0f
                 // with 6 instead of 8f with 4.
                 H0.b_2.j(
@@ -50,52 +45,27 @@
                     0f,
                     6
                 )
-                val d = c.d
-                H9.H_2.u(
-                    constrain.d,
-                    d,
-                    0f,
-                    6
-                )
-                val f = c.f
-                H9.H_2.u(
-                    constrain.f,
-                    f,
-                    0f,
-                    6
-                )
+                pinDAndF(constrain)
                 constrain.b(i1.o_2("spread"))
             }
             2 -> {
                 val c = constrain.c
                 // Unlike selectors 0 and 1, this recipe adds slot g and never calls constrain.b.
-                // Its offset is a literal 4f.
+                // Its offset to anchor is a literal 4f, and slot g is inset in the same way as
+                // slots d and f.
                 H0.b_2.j(
                     constrain.e,
                     anchor.g,
                     4.0f,
                     4
                 )
-                val d = c.d
-                H9.H_2.u(
-                    constrain.d,
-                    d,
-                    0f,
-                    6
-                )
-                val f = c.f
-                H9.H_2.u(
-                    constrain.f,
-                    f,
-                    0f,
-                    6
-                )
+                pinDAndF(constrain)
                 val g = c.g
                 H0.b_2.j(
                     constrain.g,
                     g,
-                    0f,
-                    6
+                    inset,
+                    modeFor(inset)
                 )
             }
             3 -> {
@@ -104,8 +74,8 @@
                 H0.b_2.j(
                     constrain.e,
                     e,
-                    0f,
-                    6
+                    inset,
+                    modeFor(inset)
                 )
                 // This is the only recipe that leaves slot e on scope.c and pairs slot d with
                 // anchor, here anchor.f at 8f.
@@ -119,8 +89,8 @@
                 H0.b_2.j(
                     constrain.g,
                     g,
-                    0f,
-                    6
+                    inset,
+                    modeFor(inset)
                 )
                 // The string "38.0%" goes through the same i1.o_2 wrapper that "spread" uses
                 // above.
@@ -129,8 +99,9 @@
 
             else -> {
                 val c = constrain.c
-                // Any selector other than 0 to 3 lands here. The offsets work out to 4f (2.0f *
-                // 2), 7f (2.3333333333333335f * 3 after float rounding) and 14f.
+                // Any selector other than 0 to 3 lands here. Without an inset the offsets work out
+                // to 4f (2.0f * 2), 7f (2.3333333333333335f * 3 after float rounding) and 14f. The
+                // last two are distances to scope.c, so they grow by inset.
                 H0.b_2.j(
                     constrain.e,
                     anchor.g,
@@ -138,20 +109,43 @@
                     4
                 )
                 val g = c.g
+                val gOffset = inset + 2.3333333333333335f * 3
                 H0.b_2.j(
                     constrain.g,
                     g,
-                    2.3333333333333335f * 3,
-                    4
+                    gOffset,
+                    modeFor(gOffset)
                 )
                 val f = c.f
+                val fOffset = inset + 14f
                 H9.H_2.u(
                     constrain.f,
                     f,
-                    14f,
-                    4
+                    fOffset,
+                    modeFor(fOffset)
                 )
             }
         }
     }
+
+    /** Pairs slots d and f of [constrain] with the same slots of scope.c, at offset [inset]. */
+    private fun pinDAndF(constrain: i1.c_2) {
+        val c = constrain.c
+        val mode = modeFor(inset)
+        H9.H_2.u(
+            constrain.d,
+            c.d,
+            inset,
+            mode
+        )
+        H9.H_2.u(
+            constrain.f,
+            c.f,
+            inset,
+            mode
+        )
+    }
+
+    /** The last argument that goes with [offset]: 6 for an offset of 0f, 4 for any other. */
+    private fun modeFor(offset: Float): Int = if (offset == 0f) 6 else 4
 }
